Every test in this suite starts by writing three small MP4 files, once per test in every subclass. Each file is built through mp4parser's box objects: a box per header and track, each serialised separately, then streamed into the file in two writes. That is far more machinery than a fixture of roughly two hundred bytes needs, and the cost is paid on every test. Test setup should produce the same scanner-visible content with much less work: the same duration, timescale and frame size, readable by whatever the scanner uses. The lists and dialogs must show exactly what they show today.

The setup method runs before every test in each class that extends this base, and each run calls mp4 three times: for Alpha, Beta and Gamma. Inside mp4 the present code builds a MovieBox, a MovieHeaderBox, a TrackBox and a TrackHeaderBox. It sets timescale, duration, width, height and two Date(0) times on them, opens a FileOutputStream, and asks a FileTypeBox and then the MovieBox to serialise themselves onto the stream's channel. Only then does it set the modification time. The per-test file writing is the part of setup this class fully controls, and it is the part doing the most needless work for what it produces.

The cost comes from going through a general box library for a fixed layout. Every box object is allocated. Every container walks its children to compute sizes. Serialisation goes through per-box buffers and channel writes, and the whole chain is set up again for each of the three files in every test. Yet the content is tiny and fully determined. An ftyp box of 20 bytes, a moov container of 8 bytes holding an mvhd of 108 bytes, and a trak of 8 bytes holding a tkhd of 92 bytes come to 236 bytes per file. The only varying inputs are the duration in milliseconds and the width and height.

So I want mp4 to lay those bytes out directly. It allocates one ByteBuffer of exactly FTYP + MOOV bytes, fills it in the big-endian order MP4 uses (ByteBuffer's default), and writes the backing array to the file with a single Files.write call. No box objects, no per-box buffers, no stream left open across several writes. The sizes become compile-time constants next to the fields. They document the layout and also fix the capacity of the buffer.

I considered one alternative. I could keep mp4parser but encode each of the three files once per JVM and reuse the bytes. That adds shared mutable state to a base class whose whole point is that each test starts fresh. It also still pays the library cost on the first test of every forked JVM. Writing the few fields directly is simpler and needs no shared state, though it takes more code than the box objects it replaces. Since mp4parser is then no longer used here, its five imports go. So do FileOutputStream, Collections and Date, which only mp4 used. ByteBuffer, StandardCharsets and Files come in.

The layout has to be one any reasonable scanner accepts. ftyp carries major brand "isom", minor version 0 and one compatible brand "isom", as the FileTypeBox did. mvhd is written as a version 0 full box: creation and modification time, a timescale of 1000, the duration, rate 1.0 as 0x00010000, volume 1.0 as 0x0100, ten reserved bytes, the identity matrix, 24 pre-defined bytes, and a next track id. tkhd is also version 0: the two times, track id 1, a reserved word, the duration, eight reserved bytes, then layer, alternate group, volume and a reserved short as eight zero bytes, the identity matrix, and width and height as 16.16 fixed-point values. The byte counts work out to the 108 and 92 above. I check them at the end: if the buffer is not exactly full, mp4 throws an IllegalStateException rather than writing a truncated or padded file.

The times deserve care. The old code set both times to new Date(0), the Unix epoch. MP4 times count seconds from 1904-01-01, so the epoch is stored as 2,082,844,800. That value fits in a signed int, so it can be a plain int constant, and writing it keeps the files dated exactly as before.

The duration field in a version 0 box is 32 bits. The largest fixture is Beta at 3,661,000 ms, far below 2^31, so the cast from long to int loses nothing. I note this next to the cast so a later fixture with a huge duration does not wrap silently. The old comment about the 1000 timescale making the duration plain milliseconds stays where the timescale is written. The comment about the long literal and hoursOld stays with setLastModified, which I do not touch. Ordering by age therefore still comes from the file times, and the newest-first order Alpha, Beta, Gamma is unchanged.

Take Beta as an example. Today the MovieHeaderBox gets timescale 1000 and duration 3,661,000, and the TrackHeaderBox gets width 1920.0 and height 1080.0, which the library writes as 16.16 values. With the direct layout the mvhd carries 1000 and 3,661,000 in the same fields. The tkhd carries 1920 << 16 = 125,829,120 and 1080 << 16 = 70,778,880. A reader that decodes the 16.16 fields gets 1920 and 1080, and 3,661,000 / 1000 gives 3661 seconds, which the app shows as 1:01:01.

Gamma works the same way. The mvhd says 1000 and 9000, shown as 0:09, and the tkhd says 640 << 16 = 41,943,040 and 480 << 16 = 31,457,280, read back as 640x480.

A few fields the old code left at library defaults now get explicit, standard values: the track id of 1, the next track id of 2, and a zero version and flags word on both full boxes. The scanner reads only the duration and the video size, as the comment on mp4 says. The list tests assert those exact texts, "1280x720", "1920x1080" and "640x480", and the titles in order, so they would catch any field landing at the wrong offset.

One edge I want to be deliberate about: width << 16 overflows an int once the width passes 32,767. No fixture comes near that, and the 16.16 format itself caps the integer part at that range, so this is a limit of the box format rather than of the shortcut.

Nothing outside mp4 changes. The setup order stays the same: overriding the AsyncTask executor, registering the provider under "media", making the Movies and Camera folders, scanning, and building the activity. The helpers idle, list, text, column, press, dialog and click are untouched, so every subclass call compiles and behaves as now. The only difference visible in a test is less time spent before the activity comes up, and the mp4parser library is no longer needed by this class.

The existing assertions are what should pin the new bytes down. The resolution column, the duration texts that follow from 65 s, 3661 s and 9 s, and the title order from the modification times all flow from the fields written here, and every test in every subclass exercises this setup. The exact-fill check inside mp4 guards the layout arithmetic on its own, independent of what the scanner tolerates.

@@ -23,11 +23,6 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
-import org.mp4parser.boxes.iso14496.part12.FileTypeBox;
-import org.mp4parser.boxes.iso14496.part12.MovieBox;
-import org.mp4parser.boxes.iso14496.part12.MovieHeaderBox;
-import org.mp4parser.boxes.iso14496.part12.TrackBox;
-import org.mp4parser.boxes.iso14496.part12.TrackHeaderBox;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,12 +31,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import stubs.MediaStoreProvider;
@@ -62,6 +57,12 @@
     protected File alpha, beta, gamma;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Seconds from 1904-01-01, where MP4 times count from, to 1970-01-01, the time every box carries. */
+    private static final int EPOCH_1904 = 2_082_844_800;
+    /** Box sizes, headers included, of the fixed layout mp4 writes. */
+    private static final int FTYP = 20, MVHD = 108, TKHD = 92;
+    private static final int TRAK = 8 + TKHD, MOOV = 8 + MVHD + TRAK;
 
     @Before
     public void putVideosAndStart() throws IOException {
@@ -90,30 +91,70 @@
 
     /** A file with just the boxes the scanner reads: the movie's duration and a video track's size. */
     private static File mp4(File file, long millis, int width, int height, int hoursOld) throws IOException {
-        MovieBox movie = new MovieBox();
-        MovieHeaderBox header = new MovieHeaderBox();
+        // The layout is fixed, so the bytes are laid out directly and written in one call.
+        ByteBuffer buf = ByteBuffer.allocate(FTYP + MOOV);
+        header(buf, FTYP, "ftyp");
+        fourCc(buf, "isom");
+        buf.putInt(0);
+        fourCc(buf, "isom");
+        header(buf, MOOV, "moov");
+        fullHeader(buf, MVHD, "mvhd");
+        buf.putInt(EPOCH_1904);
+        buf.putInt(EPOCH_1904);
         // A timescale of 1000 units a second makes the duration field plain milliseconds.
-        header.setTimescale(1000);
-        header.setDuration(millis);
-        header.setCreationTime(new Date(0));
-        header.setModificationTime(new Date(0));
-        movie.addBox(header);
-        TrackBox track = new TrackBox();
-        TrackHeaderBox trackHeader = new TrackHeaderBox();
-        trackHeader.setWidth(width);
-        trackHeader.setHeight(height);
-        trackHeader.setCreationTime(new Date(0));
-        trackHeader.setModificationTime(new Date(0));
-        track.addBox(trackHeader);
-        movie.addBox(track);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            new FileTypeBox("isom", 0, Collections.singletonList("isom")).getBox(out.getChannel());
-            movie.getBox(out.getChannel());
+        buf.putInt(1000);
+        // Version 0 boxes hold 32-bit durations; every fixture is far below 2^31 ms.
+        buf.putInt((int) millis);
+        buf.putInt(0x00010000);
+        buf.putShort((short) 0x0100);
+        buf.put(new byte[10]);
+        matrix(buf);
+        buf.put(new byte[24]);
+        buf.putInt(2);
+        header(buf, TRAK, "trak");
+        fullHeader(buf, TKHD, "tkhd");
+        buf.putInt(EPOCH_1904);
+        buf.putInt(EPOCH_1904);
+        buf.putInt(1);
+        buf.putInt(0);
+        buf.putInt((int) millis);
+        // Reserved words, then layer, alternate group, volume and a reserved short, all zero.
+        buf.put(new byte[16]);
+        matrix(buf);
+        // Width and height are 16.16 fixed-point numbers.
+        buf.putInt(width << 16);
+        buf.putInt(height << 16);
+        if (buf.hasRemaining()) {
+            throw new IllegalStateException("box sizes do not match the bytes written");
         }
+        Files.write(file.toPath(), buf.array());
         // The long literal keeps the product from overflowing int; hoursOld 2 sets the file
         // 7,200,000 ms in the past.
         file.setLastModified(System.currentTimeMillis() - hoursOld * 3_600_000L);
         return file;
+    }
+
+    private static void fourCc(ByteBuffer buf, String code) {
+        buf.put(code.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static void header(ByteBuffer buf, int size, String type) {
+        buf.putInt(size);
+        fourCc(buf, type);
+    }
+
+    /** A box header followed by version 0 and no flags. */
+    private static void fullHeader(ByteBuffer buf, int size, String type) {
+        header(buf, size, type);
+        buf.putInt(0);
+    }
+
+    /** The identity transform, as both header boxes store it. */
+    private static void matrix(ByteBuffer buf) {
+        int[] identity = {0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000};
+        for (int value : identity) {
+            buf.putInt(value);
+        }
     }
 
     protected static void idle() {
